The comment card's constructors resolve the card style twice: once in a static helper for the super call and again for initView. The int-style constructor also duplicates the context wrapping. Each constructor should resolve the style once and share one setup path, so the two uses cannot drift apart.

The three-argument constructor passes createThemedContext(context, attrs, defStyle) to super. That helper calls resolveStyleResId and wraps the context. The constructor then calls resolveStyleResId again with the same arguments to get the id for initView. The constructor that takes a style id directly repeats the same wrapping inline, super(new ContextThemeWrapper(context, cardType), (AttributeSet) null, 0), before its own initView(cardType) call. So the "wrap the context with this style, then init with the same style" sequence is written out twice. The style lookup is also done twice in one path, and its two results are only equal because the calls happen to match.

Java does not allow work before super, but it does allow a static call inside the arguments of this(...). I want one private constructor that takes the already-resolved cardType alongside context, attrs and defStyle. It wraps the context, calls super and runs initView. The three-argument constructor forwards to it with resolveStyleResId(context, attrs, defStyle) as the last argument, so the lookup runs exactly once. The int constructor forwards with a null AttributeSet and 0, the same values it passes to super today. With that in place, createThemedContext has no callers, and since it is private it can go. I prefer this to keeping the helper and caching its result, because that needs a field set before super, which is impossible. The two-argument and one-argument constructors already chain and need no change.

The casts do not matter for overload resolution. this(context, (AttributeSet) null, 0, cardType) matches only the four-parameter signature. The existing public signatures stay as they are, so any XML inflation or code construction still works. The comment claiming the style is resolved again for initView becomes false and is rewritten.

Take attrs null with a theme whose IconCardView index 5 points to some style S. Today resolveStyleResId returns S twice, once for the wrapper and once for initView. Afterwards it returns S once, and both uses get that value. If attrs carries a style attribute X, both versions wrap with X and init with X. A construction test should check that the card background matches the style's index-1 color in both constructor paths.

@@ -57,10 +57,8 @@
     }
 
     public PingLunCardView(Context context, int cardType) {
-        // Takes a style resource id directly and wraps the context with it, skipping
-        // resolveStyleResId.
-        super(new ContextThemeWrapper(context, cardType), (AttributeSet) null, 0);
-        this.initView(cardType);
+        // Takes a style resource id directly, skipping resolveStyleResId.
+        this(context, (AttributeSet) null, 0, cardType);
     }
 
     public PingLunCardView(Context context, AttributeSet attrs) {
@@ -68,16 +66,15 @@
     }
 
     public PingLunCardView(Context context, AttributeSet attrs, int defStyle) {
-        // The themed context must exist before super runs, so it comes from a static helper; the
-        // next line resolves the same style id again for initView.
-        super(createThemedContext(context, attrs, defStyle), attrs, defStyle);
-        int cardType = resolveStyleResId(context, attrs, defStyle);
-        this.initView(cardType);
+        // The themed context must exist before super runs, so the style id is resolved once,
+        // as an argument, and shared by the wrapper and initView.
+        this(context, attrs, defStyle, resolveStyleResId(context, attrs, defStyle));
     }
 
-    private static Context createThemedContext(Context context, @Nullable AttributeSet attrs, int defStyle) {
-        int cardType = resolveStyleResId(context, attrs, defStyle);
-        return new ContextThemeWrapper(context, cardType);
+    private PingLunCardView(Context context, @Nullable AttributeSet attrs, int defStyle, int cardType) {
+        // Every constructor ends here, so the context is wrapped and initView runs in one place.
+        super(new ContextThemeWrapper(context, cardType), attrs, defStyle);
+        this.initView(cardType);
     }
 
     private void initView(int cardType) {
